The download worker tests lean on assumptions they never check, so a wrong result shows up as the wrong failure or as a wait that never ends. The resume test reads the status of a row that a failed download deletes. The failure test assumes the second ring is shorter than a fixed 20,000 bytes, and it checks file cleanup for only one of its two failures. The partial-file tests also assume the ring is longer than the 5,000 bytes written ahead. Each test should fail clearly, and for the reason it describes, whatever size the served rings are.

The resume test writes the first 5000 bytes of the ring and queues a row with that progress. It then waits with `waitFor(() -> RingDownloadDao.findByFileUri(url).status == 4)`. The failure test shows that a failed download deletes its row, because it asserts `findByFileUri(goneUrl)` is null afterwards. If the resume goes wrong, the lambda dereferences null and throws a NullPointerException on every poll. Depending on how `waitFor` treats exceptions, the test then either dies with an NPE that says nothing about the download or runs until the wait times out. Neither points at the real cause.

The second test already handles this case. Its comment says that waiting for an empty queue, rather than for a status, also ends the wait if the row is removed. I want the resume test to wait the same way. It should wait on `findPending() == null`, then assert with a message that the row still exists, then check that its status is 4. The second test has a milder form of the same flaw. After its wait it reads `findByFileUri(url).status` directly, so a removed row again surfaces as an NPE inside `assertEquals`. It should get the same `assertNotNull` in front.

I could instead make the lambda null-safe, for example by waiting until the row is null or at status 4. That mixes "done" and "gone" into one condition, and the test would still have to tell them apart afterwards. Waiting on the queue is the idiom the file already uses, and the explicit assertion afterwards gives the failure a readable message. The row is queued with status 0 before the service is created, so `findPending()` cannot be null before the worker has had a chance to run.

Both partial-file tests write `Arrays.copyOf(sound, 5000)`. If the ring were shorter than 5000 bytes, copyOf would pad it with zeros. The saved part would then not be a prefix of the ring at all. The resume test would compare against a file that could never match, and the no-length test would be testing something else. A one-line `assertTrue(sound.length > 5000)` with a message states the premise. It fails at once if the fixture changes, instead of producing a confusing byte-array mismatch later. This needs `assertTrue` in the static imports, next to the new `assertNotNull`.

The failure test has the same kind of hidden premise in the TooLong case. Its comment says the saved part is longer than the whole ring, so the server cannot send the rest. The code writes a fixed `new byte[20000]`, which is longer than the ring only if `2.wav` happens to be under 20000 bytes. Suppose the ring were 25000 bytes. Today 20000 bytes would be on disk, a range from that point would be satisfiable, and the download could go through. The test would then sit waiting for a "TooLong" failure toast that never comes.

The fix is to derive the size from the ring itself. I read `tooLongUrl` the same way the other tests read their rings, take `ringLength`, and write `ringLength + 1000` zero bytes. For the 25000-byte example that gives 26000 bytes on disk. For any ring size the saved part is now strictly longer, which is what the comment claims. I keep the row's progress at 100, because the existing comment deliberately records that the row and the disk disagree. Changing that would drop the case rather than sharpen it. I only reword the comment so it no longer names 20000.

The test is called "a failed download removes its record and file". For TooLong it checks the record and the file, but for Gone it checks only the record and the toast. I do not want to change how Gone is set up. It is queued with progress 0 and no file, and that fresh, refused download is worth keeping as it is. What I can add is an assertion that no file named Gone is left in the ring directory once the failure is reported. That covers a worker that opens its output file before connecting and then leaves an empty file behind. `goneFile` is built with the same `FileUtil.buildFilePath(FileUtil.ringDir, ..., ".mp3")` call the other cases use, so it names the path the worker would probably use for that row.

Reading the ring for the length check opens one extra request to the test server before the service starts. That is harmless. The first two tests already fetch `3.wav` the same way, and the request happens before the service is created, so the worker never sees it.

Under the new lines, a successful resume still waits until the queue empties, and then finds the row at status 4 and the file equal to the ring. A failed resume now stops with "the download failed and its row was removed" instead of an NPE. Too short a ring stops with "the ring is shorter than the saved part" before the service is even built. A large `2.wav` can no longer turn the failure case into a hang.

None of the existing checks goes away or gets weaker. The byte-for-byte comparisons, the status 4 checks, both toast waits, the null-row assertions, the TooLong file check and the final empty-queue check all stay. The only new requirements are that the ring is longer than 5000 bytes, that rows survive in the success cases and that the Gone failure leaves no file behind.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -63,6 +65,9 @@
 	public void aPartlySavedFileResumesWithARangeRequest() throws Exception {
 		String url = TestApp.server.url() + "/res/ring/3.wav";
 		byte[] sound = new URL(url).openStream().readAllBytes();
+		// Arrays.copyOf pads a short ring with zeros, so the ring must be longer than the part
+		// saved below for that part to be a true prefix of it.
+		assertTrue("the ring is shorter than the saved part", sound.length > 5000);
 		File file = new File(FileUtil.buildFilePath(FileUtil.ringDir, "Half", ".mp3"));
 		// The first 5000 bytes are already on disk, matching the progress given to queue, so only
 		// the rest should be requested.
@@ -70,15 +75,20 @@
 		queue("Half", url, 5000);
 		Robolectric.buildService(DownloadService.class).create();
 
-		// Once the row reaches status 4, the file must be byte-for-byte the whole ring, with the
-		// first 5000 bytes neither lost nor written twice.
-		waitFor(() -> RingDownloadDao.findByFileUri(url).status == 4);
+		// A failed download deletes its row, so the wait is on an empty queue rather than on the
+		// row's status, which would dereference a row that is no longer there.
+		waitFor(() -> RingDownloadDao.findPending() == null);
+		assertNotNull("the download failed and its row was removed", RingDownloadDao.findByFileUri(url));
+		// The row must have reached status 4, and the file must be byte-for-byte the whole ring,
+		// with the first 5000 bytes neither lost nor written twice.
+		assertEquals(4, RingDownloadDao.findByFileUri(url).status);
 		assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void aServerIgnoringTheRangeWithNoLengthStillGivesTheWholeRing() throws Exception {
 		byte[] sound = new URL(TestApp.server.url() + "/res/ring/3.wav").openStream().readAllBytes();
+		assertTrue("the ring is shorter than the saved part", sound.length > 5000);
 		// The same bytes are served whole without a length header, so the saved 5000 bytes must be
 		// replaced by the full body rather than followed by it.
 		String url = TestApp.serveWholeWithNoLength(sound);
@@ -90,6 +100,7 @@
 		// Waiting for an empty queue, rather than for a status, also ends the wait if the row is
 		// removed.
 		waitFor(() -> RingDownloadDao.findPending() == null);
+		assertNotNull("the download failed and its row was removed", RingDownloadDao.findByFileUri(url));
 		assertEquals(4, RingDownloadDao.findByFileUri(url).status);
 		assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
 	}
@@ -100,12 +111,18 @@
 		RingServer gone = new RingServer(new File("stubs/server/data.tsv"), 0);
 		String goneUrl = gone.url() + "/res/ring/1.wav";
 		gone.stop();
+		// Nothing is saved for Gone yet, but any file the worker opens for it before the
+		// connection is refused must not be left behind.
+		File goneFile = new File(FileUtil.buildFilePath(FileUtil.ringDir, "Gone", ".mp3"));
 		queue("Gone", goneUrl, 0);
 		// a saved part longer than the whole ring: the server can't send the rest
 		String tooLongUrl = TestApp.server.url() + "/res/ring/2.wav";
 		File tooLong = new File(FileUtil.buildFilePath(FileUtil.ringDir, "TooLong", ".mp3"));
-		// 20000 zero bytes are on disk while the row claims a progress of 100.
-		Files.write(tooLong.toPath(), new byte[20000]);
+		// The part on disk is made 1000 zero bytes longer than the ring the server holds, so the
+		// case does not rest on the ring being shorter than some fixed size. The row still claims
+		// a progress of 100.
+		int ringLength = new URL(tooLongUrl).openStream().readAllBytes().length;
+		Files.write(tooLong.toPath(), new byte[ringLength + 1000]);
 		queue("TooLong", tooLongUrl, 100);
 		Robolectric.buildService(DownloadService.class).create();
 
@@ -115,6 +132,7 @@
 		assertNull(RingDownloadDao.findByFileUri(goneUrl));
 		assertNull(RingDownloadDao.findByFileUri(tooLongUrl));
 		assertFalse(tooLong.exists());
+		assertFalse(goneFile.exists());
 		// After both failures nothing is left waiting for the worker.
 		assertEquals(null, RingDownloadDao.findPending());
 	}
